A push that carries a large image can fail to show up at all. The image is downloaded at whatever size the server offers. That full-size bitmap is put straight into the notification, either as the large icon or in the custom layout, and the whole notification is sent to the system process when it is posted. A photo of a few megabytes is far more than that transfer allows, so the post fails inside the push receiver. The picture should be shrunk to the size a notification actually displays, so that pushes with images are shown reliably.

Today createNotification downloads the picture whenever the push info has a non-empty image URL. It calls IxriZaImageLoader's downloadWithSync with TYPE_BITMAP and casts the result to Bitmap. Whatever comes back is used as is. When nothing comes back, it decodes the app icon with BitmapFactory.decodeResource. That bitmap then goes to one of two places. On devices where isSpecialMode is true, both builders pass it to setLargeIcon. Everywhere else it reaches getRemoteViews, which puts it into the custom layout through setImageViewBitmap.

Both paths carry the pixels inside the Notification. notify then hands that Notification to NotificationManager.notify, which sends it to the system process in one binder transaction. The usual binder buffer is about a megabyte. A bitmap needs width × height × 4 bytes in ARGB_8888. A 1080 × 1920 image is 8,294,400 bytes, close to eight megabytes, and the transaction fails with a runtime exception thrown out of notify.

The receiver calls notify directly, so that exception lands in the push receiver. The push is lost, and the receiver's process may be torn down with it. The size check is simply missing. Nothing between the download and the builder looks at the dimensions.

The displayed icon is tiny anyway. The platform publishes the large icon size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, which is 64dp. On an xxhdpi screen that is 192 pixels on each side. The ImageView in the custom layout has the same role, so I use the same limit for it.

I add a private helper that takes the context and the bitmap and returns a bitmap no larger than those two dimensions, keeping the aspect ratio. It reads the limits with getDimensionPixelSize through Resources, which needs the android.content.res.Resources import. If either source side is over its limit, I take the smaller of the two ratios maxWidth / width and maxHeight / height. Then I call Bitmap.createScaledBitmap with filtering on. The scaled sides are rounded and kept at least one pixel, so a very thin strip cannot collapse to zero. A bitmap that already fits is returned unchanged, with no copy. So does a bitmap whose dimensions read as zero or less, and so does the case where a dimension resource is missing.

For the 1080 × 1920 example with a 192-pixel limit, the ratios are about 0.178 and 0.1. The scale is 0.1, giving 108 × 192 at 82,944 bytes, which fits easily.

A 150 × 150 image stays 150 × 150. Small images therefore look exactly as they do now. I only shrink and never enlarge, because enlarging adds bytes and blur and fixes nothing.

I considered other routes. One is to ask the image loader for a smaller bitmap. downloadWithSync takes only a type, a context and a URL, and I should not lean on options of that loader I cannot see. Another is to drop the image whenever it is big. That throws away the picture the sender wanted shown, when a cheap scale keeps it. A third is to catch the failure around NotificationManager.notify and post again without the image. That still builds and sends the oversized notification once, and notify would need to rebuild the notification. Scaling at the source keeps both builder branches and getRemoteViews untouched. They keep receiving one bitmap or null, exactly as now.

The call sits right after the download's try/catch and before the existing null check. That order matters. If scaling fails, the helper returns null, and the next line falls back to the app icon just as it does for a failed download. createScaledBitmap allocates a new bitmap, so an OutOfMemoryError is the likely failure. I catch that error explicitly, because the surrounding catch (Exception e) blocks would not catch it, and I return null so the app icon takes over. I do not pass it to IxriZaLogger.logError, since I am not sure that method accepts an Error.

I also run the decoded app icon through the helper. Launcher icons are normally near the limit already, so this usually changes nothing. Still, an app with an oversized icon resource would hit the same failure, and one rule for every bitmap is easier to reason about. If decodeResource returns null, for example for a vector or adaptive icon, the helper returns null at once. The existing branches already skip setLargeIcon, or use setImageViewResource in getRemoteViews, in that case.

I deliberately do not recycle the original bitmap after scaling. The image loader may keep it in a memory cache, and recycling a cached bitmap would break the next push that reuses the same URL. Garbage collection frees it once nothing holds it.

Several comments have to be updated. The class header gains a sentence saying that a downloaded image is scaled to the system large icon size before use. The comment above the download now says the result is scaled, and that a null or unscalable result falls back to the app icon. The getRemoteViews javadoc no longer says the raw downloaded bitmap is shown. It says the scaled bitmap is shown, else the app icon resource. Nothing a caller sees changes apart from the notification now posting. KEY_PUSH_INFO, the intent extras, the flags, the PendingIntent request code, the channel handling and the notify id all stay as they are, so the push-info check in PushManager and the extra assertion in the test keep working.

A test should pin down the helper's arithmetic. A bitmap of 1080 × 1920 checked against a limit read from the test resources should come out with its height at the limit and its width at round(1080 × scale). Here scale is that limit divided by 1920, the smaller of the two ratios. A bitmap smaller than the limit should come back as the same instance. A null input should give null. An end-to-end check could post a push whose loader returns a large bitmap and assert that the posted notification's large icon, or the bitmap in its content view, is within the limit. That is harder to set up, so the helper-level cases matter most.

@@ -6,7 +6,9 @@
  * NotificationCompat before that. Both builders show either a plain title and text or a custom
  * RemoteViews layout, chosen by the PushUtil device checks. notify then registers the channel on O
  * and later and posts under the push's notify id, so a later push with the same id replaces the
- * earlier one.
+ * earlier one. A downloaded push image is scaled down to the system large icon size before it is
+ * used, because the whole notification, bitmap included, is sent to the system process when it is
+ * posted.
  */
 package com.ixriza.sdk.push.base;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -75,8 +78,9 @@
             pwIconResId = icon;
         }
         Bitmap largeIcon = null;
-        // Only a non-empty image URL triggers a download; any exception is logged, and a null
-        // result falls back to the app icon bitmap below.
+        // Only a non-empty image URL triggers a download; any exception is logged. The result is
+        // scaled to the large icon size, and a null or unscalable result falls back to the app
+        // icon bitmap below.
         if (pushInfo != null && !StringUtil.isEmpty(pushInfo.getPushImage())) {
             try {
                 largeIcon = (Bitmap) IxriZaImageLoader.getInstance(applicationContext).downloadWithSync(IxriZaImageLoader.TYPE_BITMAP,
@@ -85,8 +89,10 @@
                 IxriZaLogger.logError(e);
             }
         }
+        largeIcon = scaleLargeIcon(applicationContext, largeIcon);
         if (largeIcon == null) {
-            largeIcon = BitmapFactory.decodeResource(applicationContext.getResources(), icon);
+            largeIcon = scaleLargeIcon(applicationContext,
+                    BitmapFactory.decodeResource(applicationContext.getResources(), icon));
         }
 
         Intent launchIntent = null;
@@ -192,8 +198,8 @@
 
     /**
      * Fills the custom layout with the current time as month/day and 24-hour time in the default
-     * locale, the app name and the message. The downloaded bitmap is shown when present, else the
-     * app icon resource.
+     * locale, the app name and the message. The bitmap, already scaled to the large icon size, is
+     * shown when present, else the app icon resource.
      */
     private static RemoteViews getRemoteViews(String title, String packageName, String appName, int appIconId, Bitmap largeIcon) {
         RemoteViews rv = new RemoteViews(packageName, R.layout.ixriza_push_notification);
@@ -209,6 +215,44 @@
         return rv;
     }
 
+    /**
+     * Shrinks a bitmap so that neither side exceeds the system's large notification icon size,
+     * keeping its aspect ratio. A bitmap that already fits, or one whose limits cannot be read, is
+     * returned as it is; it is never enlarged. Returns null when the bitmap is null or when there
+     * is not enough memory to scale it, so that the caller falls back to the app icon.
+     */
+    private static Bitmap scaleLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth;
+        int maxHeight;
+        try {
+            Resources resources = context.getResources();
+            maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Resources.NotFoundException e) {
+            IxriZaLogger.logError(e);
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private static boolean isSpecialMode() {
         return PushUtil.isHuaWeiEmui() || PushUtil.isLeEco();
     }
